When CrashShield is enabled, all valid stored reports go out together in a single batch, however many have piled up on the device. A long backlog therefore becomes one large upload that succeeds or fails as a whole, and every request is held in memory until the last file is read. The reports also go out in whatever order the directory listing returns.

Upload the backlog in several batches of no more than twenty reports each, handing over the most recent reports first. Every valid report must still be submitted, and nothing should be sent when there are none.

Today the loop walks over `files`, loads each one through `InstrumentData.load`, and adds one `ApiRequest` per valid report to `requests`. Only after the loop does it wrap the complete list in one `ApiRequestBatch` and pass that to `ApiRequest.executeBatchAsync`. Nothing in that path looks at how many requests have accumulated, so the size of the upload is simply the number of valid reports on disk. Each request also carries its own payload and an `InstrumentUploadCallback`, and all of them stay referenced until the final file has been processed.

That is a poor fit for a device that has been offline or crashing repeatedly, which is exactly when the backlog grows. If the single large batch fails on a weak connection, probably no report in it gets through, and the next attempt is at least as large. Whether `ApiRequest` or the server has its own limit on batch size still has to be checked, but a bounded batch is sensible either way, because a failure then affects only a small group of reports.

I want a fixed ceiling of 20 requests, kept in a private constant, and a batch that is sent as soon as it is full. The alternative is to build the whole list as now and split it with `chunked` at the end. That is shorter, but it keeps every payload in memory until all files are read and delays the first upload for no benefit. I also considered uploading only a limited number of reports per run, but that would leave valid reports unsent, whereas today every report whose payload can be built is submitted.

Once there are several batches, their order starts to matter, because the first one has the best chance of leaving before the process ends. `listFiles` promises no particular order, so I sort by modification time, newest first. The sort must not call `lastModified()` inside the comparison: a file may be deleted while sorting is under way, probably by the callback of an earlier upload, and the value would then change to 0 in the middle of the sort. Reading each time once beforehand keeps the comparison consistent. Files with equal times keep their listing order, since the standard library sort is stable.

Sending inside the loop raises a question of ownership. I want to reuse `requests` for the next group, but `executeBatchAsync` returns before the work is done, and `ApiRequestBatch` may keep the list it receives. Clearing a shared list could therefore empty a batch that is still in flight. The sending helper hands over a fresh `ArrayList` and only then clears the collecting one.

The size check belongs after the `try`, not inside it. The `catch` for `JsonPayloadException` exists to drop one report whose payload cannot be built, and it should not also cover the sending of a batch. A dropped report adds nothing to `requests`, so it does not count towards the 20. It cannot trigger a second send either, because the list is already empty after a full batch has gone out. After the loop the remaining requests are sent, and the helper keeps the existing rule that an empty list sends nothing.

With 45 valid reports, the present lines make one `executeBatchAsync` call with 45 requests in listing order. The new lines make three calls, with 20, 20 and 5 requests, and the first call holds the 20 newest reports. With exactly 20 valid reports there is still one call, because the final send finds an empty list. With no files, the array is empty and no call is made, as today.

Tests should pin down the batch sizes for 0, 1, 20, 21 and 45 valid reports, and check that each report appears exactly once across the batches. Another should give files distinct modification times and check that they are submitted from newest to oldest. The batches run asynchronously, so the order in which they finish is not something a test should rely on. The comment at the top of the file speaks of one batch, so it has to describe the bounded batches and the order instead.

@@ -1,8 +1,8 @@
 /*
  * Runs once the feature check completes. When enabled, it sends pending crash reports and installs
- * the crash handler at most once. If CrashShield is on, it uploads each valid stored CrashShield
- * report as one batch of POST requests, then enables CrashReporter. Nothing happens when enabled
- * is false.
+ * the crash handler at most once. If CrashShield is on, it uploads the valid stored CrashShield
+ * reports, newest first, in batches of at most MAX_REPORTS_PER_BATCH POST requests, then enables
+ * CrashReporter. Nothing happens when enabled is false.
  */
 package ru.valnovia.apps.viju
 
@@ -15,6 +15,9 @@
  * uploads the stored CrashShield reports.
  */
 object CrashShieldInitializer : FeatureManager.Callback {
+
+    /** Upper limit for one upload, so that a failed batch holds back only a few reports. */
+    private const val MAX_REPORTS_PER_BATCH = 20
 
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -40,9 +43,9 @@
                     // batch is sent.
                     val files = InstrumentFiles.getDirectory()?.listFiles(CrashShieldFileFilter)
                         ?: emptyArray<File>()
-                    // One upload request per valid stored report, sent as a single batch
+                    // One upload request per valid stored report, collected until a batch is full
                     val requests = ArrayList<ApiRequest>()
-                    for (file in files) {
+                    for (file in newestFirst(files)) {
                         val data = InstrumentData.load(file)
                         // Invalid stored reports are skipped and produce no request.
                         if (data.isValid()) {
@@ -57,16 +60,39 @@
                                 )
                             } catch (e: JsonPayloadException) {
                             }
+                            // A full batch leaves at once instead of waiting for the other files.
+                            if (requests.size >= MAX_REPORTS_PER_BATCH) {
+                                sendBatch(requests)
+                            }
                         }
                     }
-                    // A batch is sent only when at least one request was built.
-                    if (requests.isNotEmpty()) {
-                        ApiRequest.executeBatchAsync(ApiRequestBatch(requests))
-                    }
+                    // The last batch holds whatever is left over and may be smaller.
+                    sendBatch(requests)
                 }
                 CrashReporter.enabled = true
             }
             FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
         }
     }
+
+    /**
+     * Returns [files] from the newest to the oldest. Each modification time is read once, before
+     * sorting, so a file that is deleted meanwhile cannot make the comparison inconsistent.
+     */
+    private fun newestFirst(files: Array<out File>): List<File> {
+        val stamped = files.map { file -> Pair(file, file.lastModified()) }
+        return stamped.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Sends the collected [requests] as one batch and empties the list for the next batch.
+     * An empty list sends nothing.
+     */
+    private fun sendBatch(requests: MutableList<ApiRequest>) {
+        if (requests.isNotEmpty()) {
+            // The batch gets its own copy, because it may still be running when the list is cleared.
+            ApiRequest.executeBatchAsync(ApiRequestBatch(ArrayList<ApiRequest>(requests)))
+            requests.clear()
+        }
+    }
 }
